The usage screen's day navigation can leave the seven-day graph behind. The previous-day arrow keeps going back without limit, so after a week it asks the graph to highlight bar -1, -2 and so on. The next-day arrow only refuses when the shown date equals today. If the system clock is set back, it can step past today and ask for a bar beyond the last one. Navigation should stay inside the days the graph shows. The back arrow should look disabled on the oldest day. No out-of-range bar index should ever reach the graph.

Today the graph is built for seven bars, six days ago through today, and every navigation path works out which bar to highlight as 6 minus the number of days between currentDate and LocalDate.now(). navigateToPreviousDay has no lower bound at all: it subtracts a day, reloads, and highlights. Starting from today and pressing back eight times gives currentDate equal to today minus 8, and the highlight call becomes highlightBar(6 - 8), that is highlightBar(-2). What the graph view does with a negative index still has to be checked; at best it is probably ignored, at worst it indexes a list and throws. In both cases the user is looking at a day the graph has no bar for.

The forward direction has a quieter hole. navigateToNextDay guards with !currentDate.equals(LocalDate.now()), which only stops exactly at today. If the date the user is viewing lies after now, for instance because the system clock was moved back a day while the screen was open, the guard passes. Then currentDate moves further into the future and the index becomes 6 - (-2) = 8, past the last bar. updateDateDisplay uses the same equality test for the arrow swap. So in that situation the live next arrow stays visible.

Midnight is the third way out of the window. If six days ago is shown on bar 0 and the date rolls over, currentDate is now seven days back. Pressing back once more gives an index of -2 again. I cannot keep the graph perfectly in step with midnight without rebuilding it. But I can make sure no path ever hands it an index outside 0 to 6.

The plan has four parts. First, I introduce a MAX_DAYS_BACK constant of 6 so that the window is named once. The bar click listener's date arithmetic and the loop in fetchUsageData then use it instead of a bare 6. Second, I add barIndexForCurrentDate, which returns -1 when the day lies outside the window, and highlightCurrentBar, which only calls highlightBar for a real index. I replace the three inline index computations with highlightCurrentBar. Third, navigateToPreviousDay returns early once currentDate is MAX_DAYS_BACK or more days before today, and navigateToNextDay uses currentDate.isBefore(LocalDate.now()). Fourth, updateDateDisplay decides the next-arrow swap with the same isBefore test. It also enables the previous arrow only while going back is still allowed, and otherwise disables it and dims it to 0.4 alpha.

I considered clamping the index inside highlightBar's callers instead, for example Math.max(0, ...). That would light up bar 0 for a day eight days ago, which is wrong. Extending the graph to follow the user backwards is a much larger change to a view that lives elsewhere. Limiting navigation matches what the graph can show, and bar clicks already stay inside it. The early return in navigateToPreviousDay uses >= so that, after midnight has pushed currentDate to seven days back, the button still refuses rather than going to eight. Pressing next from there moves to six days back, which is bar 0 again.

Worked examples: from today, eight back presses today end on today minus 8 with highlightBar(-2). Afterwards they stop at today minus 6 with highlightBar(0), and the back arrow is dimmed and disabled. With currentDate one day after now, a next press today moves forward and requests bar 8. Afterwards nothing happens, and the disabled-looking next arrow is the one shown. The "Today" label itself still uses equals, so a future date keeps showing its ISO form as before.

Callers only construct the fragment and navigate to it, so nothing public changes. updateDateDisplay touches prevDayButton, which onCreateView assigns before its first call, so the new lines are safe there. I update the comments on both navigation methods and on the arrow swap, because they describe the old bounds.

A test should pin down several things. Repeated back presses stop at six days ago and the back button ends disabled. The next button does nothing when currentDate is after today. barIndexForCurrentDate returns -1 for seven days back and for tomorrow, 0 for six days back, and 6 for today.

@@ -64,6 +64,8 @@
     private static final String PREFS_NAME = "UsagePrefs";
     public static final String DISTRACTING_APPS_KEY = "DistractingApps";
     public static final String EXTRA_PROMPT = "com.fenvanor.ai.EXTRA_PROMPT";
+    // The graph shows today and this many days before it, and day navigation stays inside that window.
+    private static final int MAX_DAYS_BACK = 6;
     private LinearLayout screen_usage_ll;
     ShimmerFrameLayout shimmer_usage_fragment, shimmer_top_usage_frg;
     private LinearLayout ll_usage_apps_item, ll_try_ai, ll_top_usage_frg, ll_show_all_apps;
@@ -164,7 +166,7 @@
         // Bar index 6 is today and index 0 is six days ago. For example, index 4 selects two days
         // ago, and tapping the bar already shown only re-highlights it.
         usageGraphView.setOnBarClickListener(index -> {
-            LocalDate selectedDate = LocalDate.now().minusDays(6 - index); // Calculate correct date
+            LocalDate selectedDate = LocalDate.now().minusDays(MAX_DAYS_BACK - index); // Calculate correct date
             if (!selectedDate.equals(currentDate)) {
                 currentDate = selectedDate;
                 updateDateDisplay();
@@ -183,36 +185,60 @@
     }
 
     private void navigateToPreviousDay() {
-        // The highlighted index is 6 minus the number of days back. For example, going three days
+        // The graph covers only the last seven days, so going back stops at six days ago. The
+        // highlighted index is 6 minus the number of days back. For example, going three days
         // back gives bar 3.
+        if (ChronoUnit.DAYS.between(currentDate, LocalDate.now()) >= MAX_DAYS_BACK) {
+            return;
+        }
         currentDate = currentDate.minusDays(1);
         updateDateDisplay();
         fetchAndDisplayUsageData();
-        usageGraphView.highlightBar(6 - (int) ChronoUnit.DAYS.between(currentDate, LocalDate.now())); // Highlight the correct bar
+        highlightCurrentBar();
     }
 
     private void navigateToNextDay() {
-        // Moving forward stops at today, so currentDate never passes LocalDate.now().
-        if (!currentDate.equals(LocalDate.now())) {
+        // Moving forward stops at today. isBefore also holds it there if the system clock was set
+        // back and currentDate already lies after LocalDate.now().
+        if (currentDate.isBefore(LocalDate.now())) {
             currentDate = currentDate.plusDays(1);
             updateDateDisplay();
             fetchAndDisplayUsageData();
-            usageGraphView.highlightBar(6 - (int) ChronoUnit.DAYS.between(currentDate, LocalDate.now())); // Highlight the correct bar
-
+            highlightCurrentBar();
+
+        }
+    }
+
+    /**
+     * Returns the graph bar for currentDate, or -1 when the day lies outside the seven bars, as
+     * happens when midnight passes while six days ago is shown or the clock is set back.
+     */
+    private int barIndexForCurrentDate() {
+        long daysBack = ChronoUnit.DAYS.between(currentDate, LocalDate.now());
+        if (daysBack < 0 || daysBack > MAX_DAYS_BACK) {
+            return -1;
+        }
+        return MAX_DAYS_BACK - (int) daysBack;
+    }
+
+    private void highlightCurrentBar() {
+        int index = barIndexForCurrentDate();
+        if (index >= 0) {
+            usageGraphView.highlightBar(index);
         }
     }
 
     private void updateDateDisplay() {
         // Days other than today are shown in LocalDate's ISO year-month-day form. The two next
-        // buttons swap so that only the disabled-looking one appears on today.
+        // buttons swap so that only the disabled-looking one appears on today or any later date.
         dateTextView.setText(currentDate.equals(LocalDate.now()) ? "Today" : currentDate.toString());
-        if (!currentDate.equals(LocalDate.now())) {
-            nextDayButton.setVisibility(View.VISIBLE);
-            nextDayButton_not.setVisibility(View.GONE);
-        } else {
-            nextDayButton.setVisibility(View.GONE);
-            nextDayButton_not.setVisibility(View.VISIBLE);
-        }
+        boolean canGoForward = currentDate.isBefore(LocalDate.now());
+        nextDayButton.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
+        nextDayButton_not.setVisibility(canGoForward ? View.GONE : View.VISIBLE);
+        // At the oldest day the graph shows, the previous button is dimmed and ignores taps.
+        boolean canGoBack = ChronoUnit.DAYS.between(currentDate, LocalDate.now()) < MAX_DAYS_BACK;
+        prevDayButton.setEnabled(canGoBack);
+        prevDayButton.setAlpha(canGoBack ? 1f : 0.4f);
     }
 
     private void fetchAndDisplayUsageData() {
@@ -334,7 +360,7 @@
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) requireContext().getSystemService(Context.USAGE_STATS_SERVICE);
         LocalDate endDate = LocalDate.now();
-        for (int i = 6; i >= 0; i--) {
+        for (int i = MAX_DAYS_BACK; i >= 0; i--) {
             LocalDate date = endDate.minusDays(i);
             long startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             long endOfDay = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -344,7 +370,7 @@
         }
 
         usageGraphView.setUsageData(usageData, dayLabels);
-        usageGraphView.highlightBar(6 - (int) ChronoUnit.DAYS.between(currentDate, LocalDate.now())); // Highlight initial bar
+        highlightCurrentBar(); // Highlight initial bar
     }
 
     /**
